On the exit screen, a tile view keeps the size it had when it was first inflated. If the item size is set again after the list has built its views, reused tiles stay at the old size while new ones get the new size, so the list can mix both. A tile should take the current size whenever an item is bound to it. Tiles sized before the list is shown must look as they do now.

The comments state the present rule plainly: the size is read only when a new view is inflated, and a recycled convertView is reused as it is. onBind finds the image view and goes straight on to Glide without looking at its dimensions. So setItemSize changes itemWidth and itemHeight, but nothing carries those values to a view that already exists. The documented advice to call it early avoids the problem and does not solve it, because the function accepts a later call and then quietly has only part of its effect.

Take a tile inflated with the 300 defaults, so its image is b.c(300) wide and b.a(300) high. After setItemSize(400, 200) the fields hold b.c(400) and b.a(200), yet when that tile is bound again today it stays at b.c(300) by b.a(300), next to any newly inflated tile at the new size. With the size checked at bind time, the same tile becomes b.c(400) by b.a(200). With setItemSize(0, 200) on the default tile, the width stays at b.c(300) and only the height moves, to b.a(200), which keeps the rule that a non-positive argument leaves a dimension alone.

Binding is the right moment because it is the step that handles a reused view as well as a fresh one. Resizing in the convertView branch of onCreate is the other obvious spot, but a list that keeps its holders and only rebinds them would probably never pass through there. I also considered having setItemSize refresh the list itself. That would make a plain setter trigger work, and the dialog calls it right after constructing the adapter, when there is probably nothing to refresh. So a tile already on screen changes at its next bind, and the function's comment should say that.

Setting layout params asks for a layout pass, so doing it on every bind would be wasteful during a scroll. I compare width and height first and return when both match, which is the normal case for a size set up front. When they differ I change the two dimensions on the params the image already has and assign them back, so any other values in those params survive. This has to happen before the Glide call, so that a load started in the same bind can use the new dimensions. Glide may reuse an image it already loaded for that view, so how the corners look after a resize still has to be checked on a device.

A test should create a holder at one size, call setItemSize with another, bind the same holder and expect the image's params to hold the converted new values. A second case should pass zero for one dimension and expect only the other to change. A third should bind twice without a size change and expect the params to be left alone. The comments that describe the size as fixed at creation become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Binds exit-screen recommendation items to rounded image tiles in a list. Tile size is fixed when
- * a view is created in onCreate, and the image is loaded into that view in onBind. The size comes
- * from setItemSize, or from the 300 defaults, each passed through b.c or b.a.
+ * Binds exit-screen recommendation items to rounded image tiles in a list. A tile is sized when its
+ * view is created in onCreate, and onBind brings it to the current size before loading the image.
+ * The size comes from setItemSize, or from the 300 defaults, each passed through b.c or b.a.
  */
 package cn.calnovo.karaoke.box.adapter
 
@@ -39,8 +39,8 @@
 
     /**
      * A non-positive argument keeps that dimension's current value, so setItemSize(0, 200) changes
-     * only the height, to b.a(200). The size is read only when a new view is inflated, so call
-     * this before the list creates its views.
+     * only the height, to b.a(200). A tile that already exists takes the new size the next time it
+     * is bound. This call does not refresh the list itself, so tiles on screen wait for that bind.
      */
     public fun setItemSize(width: Int, height: Int) {
         if (width > 0) {
@@ -51,8 +51,25 @@
         }
     }
 
+    /**
+     * Brings a tile image to the current item size. An image that already has that size is left
+     * alone, so binding during a scroll does not ask for another layout pass.
+     */
+    private fun applyItemSize(reImg: ImageView) {
+        val params = reImg.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        reImg.layoutParams = params
+    }
+
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ExitRecommendItem) {
         val reImg = holder.itemView.findViewById<View>(R.id.exit_app_item_bg_iv) as ImageView
+        // A reused view may date from before the last setItemSize. Resize it before the load, so
+        // that the image is requested for the new dimensions.
+        applyItemSize(reImg)
         // The same placeholder shows while loading and on failure, so a broken srcImg looks like
         // an unloaded tile.
         Glide.with(context)
@@ -64,7 +81,8 @@
     }
 
     override fun onCreate(convertView: View?, parent: ViewGroup?, viewType: Int): SuperViewHolder {
-        // A recycled convertView is reused as it is and keeps the size it was inflated with.
+        // A recycled convertView is reused as it is here. onBind corrects its size if setItemSize
+        // has changed it since the view was inflated.
         return if (convertView == null) {
             var view = LayoutInflater.from(context).inflate(R.layout.exit_app_item_layout, parent, false)
             // Applied to the freshly inflated view before the image's layout params are replaced
